The mosque map starts over every time a location is delivered. Even when the city is the same as before, the page loads again, so anything the user has panned to, zoomed into or opened there is lost. A delivery without a city also swaps a map of the user's surroundings for the general search.

The map should stay as the user left it while the location is practically unchanged or missing. It should search again once the user has clearly moved, when a first location becomes known, or when the page never loaded properly. Night mode should keep being picked up on every delivery.

Mode 4 treats every delivery as an order to build the map from nothing. It casts the result to CitiesData, derives a LatLng or null, forms the search address, fetches the WebView, clears its memory cache, reapplies the settings, installs a new client and ends in loadUrl. Nothing on that path asks whether the page already in the WebView is the one being requested.

The WebView itself is reused, since it is cached on the fragment, and that is exactly why the reload hurts. The view holding the user's zoom, position and opened result survives, only to have its contents replaced. This handler observes azanStatus, which is live data, so it runs for each new value and not just once when the screen opens. Those values probably often repeat the same city.

Take a delivery at latitude 51.5 and longitude -0.12. Today the address ends in @51.5,-0.12,12z and the page loads. If the same values come again, the same address loads again and the map jumps back to its starting view. If null comes next, location is null, the address is the plain search with no coordinates, and the user loses their surroundings although nothing better is known.

What is missing is a memory of what the map was last asked to show. I could keep it in a field of the handler, but the handler and the WebView need not live equally long: a fresh handler could meet a used WebView, or the same handler a new one. A tag on the WebView ties the memory to the page it describes. The view's own id, R.id.webview_mosque, is already used here and is a valid key for a tag.

The tag has to tell "never searched" from "searched without a place", because both would be null if I stored a bare LatLng. So I store a small private MosqueSearch object whose location may be null. No tag means no search has been made; a tag with a null location means the general search is showing. The class is nested, so it cannot clash with another name in the package.

Comparing the address strings would be the simplest test, but it is too strict. Two position fixes taken from the same chair can differ in a late decimal, which gives a different address and another reset. I compare distance instead, using the platform's Location.distanceBetween, and search again from 1000 meters on. At the 12z zoom the address asks for, a shorter step should hardly matter to someone looking for a mosque nearby.

With that, 51.501 and -0.12 after 51.5 and -0.12 is a step of roughly 111 meters, and the page stays. A move to 51.6 is about 11 kilometers, so the map searches again around the new place with the same form of address as today. The comparison is strictly less than, so a step of exactly 1000 meters counts as a move.

Slow drift needs care. If I updated the remembered place on every delivery, someone travelling in steps of 400 meters would never trigger a new search. The tag is therefore written only right before loadUrl. Steps in one direction then add up: 400 and 800 meters keep the page, and 1200 meters from the last searched place replaces it.

For a delivery without a city, the location falls back to the one remembered in the tag. If the page is fine, it stays. If it has to be loaded again, the search still runs around the last known place and not the general one. With no remembered place the value remains null, and the first such delivery opens the plain search as it does now. The first real location after that always triggers a search, because a map without a place cannot cover one.

Skipping reloads has one danger. Today's constant reloading also repairs a page that failed, for instance because the device was offline. If I looked at distance alone, an error page would stay until the user travelled a kilometer. The client class could perhaps report failures, but that would pull another class into this. The WebView offers a usable sign itself: the search is served over https, so a page that arrived should have a certificate, and an error page should have none. A missing certificate means the next delivery tries again.

While the first load is still running there is no certificate either, and starting over then would only slow it down. So progress is checked first: below 100 the page is left to finish. If that load then fails, the following delivery finds progress at 100 and no certificate, and retries. If the user has followed a link to a page without https, the map reloads on the next delivery as it does today, which I accept.

Night mode must not be caught by the early return. At present the force dark check runs on every delivery, so a cached WebView turns dark at the next one once the system is in night mode. I move that block into a function of its own and call it before deciding whether the page stays. Its conditions are unchanged: the feature check, the night bits of uiMode and FORCE_DARK_ON. It still only switches dark rendering on, and on a loading run it merely happens a little earlier than the other settings.

The rest of the loading path stays in its order: cache mode, storage, zoom and script settings, then the bridge and the client, then the load. When the page stays, none of that runs, which is right, since swapping the client under a page in use gains nothing. The comment above the cached WebView says later calls reapply settings and reload, which stops being true, so it has to be reworded, and so does the summary at the top of the file. It remains to be checked that the fragment drops its cached WebView together with its view; the present code depends on that just as much.

A test on a device or with a shadowed WebView should count loads. The same city twice gives one load, a step of about 111 meters adds none, and a step of about 11 kilometers adds one. Null after a city adds none while the page is good, and a city after null adds one. Two steps of 400 meters followed by a third should load once, on the third. A finished page without a certificate should be retried with the remembered place even when null is delivered. Finally, night mode should be applied on a delivery that keeps the page.

@@ -1,13 +1,15 @@
 /*
  * Receives a loaded result as Any? and applies it to the HomeFragment according to the integer
  * mode. Depending on the mode, it refreshes views, hides premium promotion once a purchase is
- * reported, loads a mosque search map into a lazily created WebView, or stores verses and lays
+ * reported, loads a mosque search map into a lazily created WebView and then leaves that page
+ * alone until the location has clearly changed or the load has failed, or stores verses and lays
  * them out. Each branch first casts result to the type its source delivers, so a handler must be
  * paired with the matching source or the cast throws. Every branch returns Unit, fitting the
  * (Any?) -> Any callback type.
  */
 package app.compass.ui
 
+import android.location.Location
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -25,10 +27,38 @@
 import qibla.compass.finddirection.hijricalendar.R
 import qibla.compass.finddirection.hijricalendar.worker.CitiesData
 
+/**
+ * How far, in meters, a new location has to be from the one last searched around before the mosque
+ * map is searched again. At the zoom the map opens with, a smaller step hardly matters.
+ */
+private const val MOSQUE_SEARCH_STEP_METERS = 1000f
+
 class ResultHandler(
     val fragment: HomeFragment,
     val mode: Int
 ) : (Any?) -> Any {
+
+    /**
+     * The place a mosque map was last searched around, or null for the search without a place. It
+     * is kept as a tag on the WebView, so it lives as long as the view whose page it describes.
+     */
+    private class MosqueSearch(val location: LatLng?) {
+
+        /** Whether a map opened by this search is still the right one for [next]. */
+        fun covers(next: LatLng?): Boolean {
+            // Without a newer place there is nothing better to search for.
+            if (next == null) {
+                return true
+            }
+            // A first known place always beats the search without one.
+            val from = location ?: return false
+            val meters = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude, next.latitude, next.longitude, meters
+            )
+            return meters[0] < MOSQUE_SEARCH_STEP_METERS
+        }
+    }
 
     override fun invoke(result: Any?): Any {
         val fragment = this.fragment
@@ -89,8 +119,11 @@
             }
             4 -> {
                 val data = result as CitiesData?
+                // What the cached WebView, if there is one, was last asked to show
+                val shown = fragment.webView?.getTag(R.id.webview_mosque) as? MosqueSearch
                 val location = if (data == null) {
-                    null
+                    // No city in this delivery: stay with the place the map already has, if any
+                    shown?.location
                 } else {
                     LatLng(data.latitude, data.longitude)
                 }
@@ -99,8 +132,9 @@
                 } else {
                     "https://www.google.com/maps/search/mosque/@${location.latitude},${location.longitude},12z"
                 }
-                // The WebView is created once and cached on the fragment; later calls reuse it and
-                // only reapply settings and reload.
+                // The WebView is created once and cached on the fragment; later calls reuse it.
+                // They reapply the settings and load again only when keepsPage finds that the page
+                // in it no longer serves.
                 var webView = fragment.webView
                 if (webView == null) {
                     val binding4 = fragment.binding
@@ -127,6 +161,13 @@
                     }
                 }
                 if (webView != null) {
+                    // Checked on every delivery, also when the page stays as it is
+                    forceDarkAtNight(webView)
+                    // Loading again would throw away whatever the user has panned to, zoomed into
+                    // or opened on the map.
+                    if (keepsPage(webView, shown, location)) {
+                        return Unit
+                    }
                     webView.clearCache(false)
                     // 1 is LOAD_CACHE_ELSE_NETWORK: cached resources are used when present, even
                     // if stale, and the network otherwise. clearCache(false) above keeps disk
@@ -141,20 +182,12 @@
                     webView.settings.javaScriptEnabled = true
                     webView.settings.setLoadWithOverviewMode(true)
                     val bridge = ServiceBridge(webView)
-                    if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                        val context = webView.context
-                        // Force dark rendering while the system is in night mode
-                        if (context != null && (context.resources.configuration.uiMode and 48) == 32) {
-                            val settings = webView.settings
-                            // androidx.webkit's setForceDark: the framework API where there is one, else the
-                            // WebView's own; it throws when neither supports force dark.
-                            @Suppress("DEPRECATION")
-                            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-                        }
-                    }
                     // Client and settings are set before loadUrl so the first page load already
                     // uses them.
                     webView.webViewClient = DelegatingWebViewClient(1, bridge)
+                    // Tagged only when a page is asked for, so that small steps add up against the
+                    // place last searched instead of each passing as too short.
+                    webView.setTag(R.id.webview_mosque, MosqueSearch(location))
                     webView.loadUrl(url)
                 }
                 return Unit
@@ -173,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * Whether the page in [webView], opened by the search [shown], can stay for [location]. It can
+     * when the search still covers that place and its page is loading or has arrived.
+     */
+    private fun keepsPage(webView: WebView, shown: MosqueSearch?, location: LatLng?): Boolean {
+        if (shown == null || !shown.covers(location)) {
+            return false
+        }
+        // Below 100 the page is still on its way, and starting over would only delay it.
+        if (webView.progress < 100) {
+            return true
+        }
+        // The search is served over https, so a page that arrived has a certificate. Without one
+        // the load has failed, and this delivery is the chance to try again.
+        return webView.certificate != null
+    }
+
+    /** Forces dark rendering while the system is in night mode, if the WebView supports it. */
+    private fun forceDarkAtNight(webView: WebView) {
+        if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+            val context = webView.context
+            if (context != null && (context.resources.configuration.uiMode and 48) == 32) {
+                // androidx.webkit's setForceDark: the framework API where there is one, else the
+                // WebView's own; it throws when neither supports force dark.
+                @Suppress("DEPRECATION")
+                WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
+            }
+        }
+    }
 }
